Changing one detail of a stored message means writing the whole row back. The update path sets every column from the message object, so a field left at its default, or read before another writer changed it, overwrites the stored value. We want to change only a message's data, only its status, or only its read status together with its unread count, identified by mid and leaving every other column alone. Each call should report how many rows changed, and null data should be stored as NULL. Existing full-row updates must keep working as they do now.

The starting point is the update adapter. Its comment says plainly what it does: it writes every column, including msid, of the row whose msid equals the message's own, and fields left at their defaults overwrite the stored values. It binds 24 values per row, 23 for the SET list and one for the WHERE clause. That suits a caller that holds a complete, fresh message and really wants to replace the row.

It suits small changes badly. A caller that only wants to mark a message as read has to load the row, change one field and write all 23 values back. Anything another writer stored between that load and that write is lost, because the stale copy of every other column goes back as well. Building a sparse message object instead is worse, since its default fields are written over real data.

A concrete case: a row has mid 700, msid 42, data "hi", status 1, read_status 0 and un_read_cnt 5. One caller loads it to change the data to "hello". Meanwhile a second caller stores un_read_cnt 3. When the first caller hands its object to updateMessage, the row ends with data "hello" and un_read_cnt 5 again, so the newer count is gone. With an update that sets only data for mid 700, the same sequence ends with "hello" and 3, and the call returns 1.

The class already leans in this direction. It holds updateDataStatement, whose SQL sets data for a given mid and touches nothing else. The field is private and probably nothing runs it yet, so callers get no benefit from it. The natural step is to put that statement to work and to give the same treatment to the other values that change on their own during a message's life: the status, and the read status with its unread count.

I keep read_status and un_read_cnt in one statement instead of two. They describe the same thing, and two separate calls would mean two transactions with a moment in between where the row says one thing in one column and something else in the other. A caller that has one of the values almost certainly has the other.

The alternative I considered is a generic method taking a column name and a value. It would be shorter, but it would splice a caller's string into SQL, lose the parameter types and let callers reach columns such as msid that nobody should rewrite this way. Three methods with fixed SQL are a little longer and far harder to misuse. Another option is to make the full-row update skip default fields, but a default can be a legitimate value to store, and that would change results that callers rely on today.

For the key I stay with mid, because the existing data statement uses it and mixing keys among three sibling methods would confuse people. This differs from updateMessage, which matches on msid, so the comments have to say so. It also means that if several rows share a mid, all of them change and the returned count is greater than 1. Whether messages not yet sent share some placeholder mid still has to be checked before anyone uses the status update for them; for such rows the msid-keyed full update remains the safe route.

The statements are SharedSQLiteStatement instances, like the existing one. They are created in the constructor and compiled only when first acquired, so a DAO that never performs a partial update pays almost nothing for them. The contract is that whoever acquires the statement releases it afterwards. If it is not released, the next acquire compiles a fresh statement instead of reusing the shared one, which is harmless but defeats the purpose.

All three methods therefore end in the same sequence: begin a transaction, execute, mark it successful, end the transaction, release the statement. I put that in one private helper with nested finally blocks, so the transaction ends before the statement is released, and the release happens even if beginTransaction itself throws. A failed execution skips setTransactionSuccessful and rolls back, and the exception still reaches the caller.

Reuse raises the question of leftover bindings. A shared statement can carry the previous call's values, so each method has to bind every placeholder every time. For data, that includes the null case: a null is bound explicitly as SQL NULL. Calling the data update for mid 700 with null leaves the data column NULL and returns 1. Calling it for a mid with no row, say 701 in a table that only holds 700, changes nothing and returns 0, and I do not treat that as an error.

The parameter types should say what the columns hold. Status and read status are bytes and the unread count is an int, and all of them widen to long when bound. Taking a byte means a caller with an out-of-range number has to notice it at the cast and cannot store something that would not survive a byte-sized field later.

Nothing changes for existing code. The constructor keeps its two parameters, which matters because the message database creates this class with itself and a sid as the table name. The full-row update keeps its SQL and its return value; only its comments gain a pointer to the narrower methods. The stored format is unchanged too, since the new SQL only writes columns that already exist.

There is one limit to the reach of this. The new methods are public on the class but carry no @Override, so code that holds the DAO through its interface probably needs them declared there before it can call them. That is a separate step. The file's opening comment, which lists what must change together when columns change, also has to mention these statements, because a renamed status column would otherwise break them only at run time.

A test should pin the isolation first: insert a row with distinct values in every column, run each partial update and compare all the columns that were not named. It should then cover the interleaved case above, where un_read_cnt ends at 3, along with null data, a missing mid returning 0, and two rows with the same mid returning 2. Running the same update twice in a row with different values checks that the shared statement is rebound and released properly.

@@ -4,7 +4,9 @@
  * insert, delete and update adapters. Insert and update bind a row through bindMessage, and every
  * full-row select maps rows back through readMessages. So the INSERT column list, the UPDATE SET
  * list, the bind positions in bindMessage and the column lookups in readMessages must all change
- * together. Each write runs between beginTransaction, setTransactionSuccessful and endTransaction,
+ * together. The partial-update statements name the data, status, read_status and un_read_cnt
+ * columns on their own, so renaming one of those columns must reach them as well.
+ * Each write runs between beginTransaction, setTransactionSuccessful and endTransaction,
  * so an exception rolls back the whole call. Several list reads also pass through
  * filterTimeOutMsgs, which drops messages at or before a deletion time taken from the user's login
  * config.
@@ -68,7 +70,19 @@
     * Binds 24 values: the 23 SET values from bindMessage, then the msid for the WHERE clause.
     */
    private final EntityDeletionOrUpdateAdapter<TMessage> updateAdapter;
+   /**
+    * Sets only the data column. Binds the data at 1 and the mid for the WHERE clause at 2.
+    */
    private final SharedSQLiteStatement updateDataStatement;
+   /**
+    * Sets only the status column. Binds the status at 1 and the mid for the WHERE clause at 2.
+    */
+   private final SharedSQLiteStatement updateStatusStatement;
+   /**
+    * Sets read_status and un_read_cnt together. Binds them at 1 and 2, then the mid for the WHERE
+    * clause at 3.
+    */
+   private final SharedSQLiteStatement updateReadStateStatement;
    /**
     * Spliced into SQL text between backticks, not bound as a parameter, so it must be a valid
     * table name.
@@ -148,7 +162,8 @@
          }
       };
       // Writes every column, including msid, of the row whose msid equals the message's own msid.
-      // Fields left at defaults on the message object overwrite the stored values.
+      // Fields left at defaults on the message object overwrite the stored values. The shared
+      // statements at the end of this constructor change single columns instead.
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<TMessage>(database) {
          @Override
          public String createQuery() {
@@ -198,6 +213,20 @@
             return "UPDATE `" + tableName + "` SET data =? WHERE mid = ?";
          }
       };
+      this.updateStatusStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE `" + tableName + "` SET `status` = ? WHERE `mid` = ?";
+         }
+      };
+      this.updateReadStateStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Both columns change in one statement, so no reader sees a new read status next to
+            // an old unread count.
+            return "UPDATE `" + tableName + "` SET `read_status` = ?, `un_read_cnt` = ? WHERE `mid` = ?";
+         }
+      };
    }
 
 
@@ -580,6 +609,11 @@
       }
    }
 
+   /**
+    * Rewrites the whole row that has the message's msid. To change only the data, the status or
+    * the read state, use updateMessageData, updateMessageStatus or updateMessageReadState, which
+    * match on mid and leave the other columns alone.
+    */
    @Override
    public int updateMessage(TMessage tMessage) {
       int total = 0;
@@ -594,6 +628,64 @@
       return total;
    }
 
+
+   /**
+    * Replaces only the data of the message with the given mid. All other columns keep their stored
+    * values.
+    *
+    * @param mid  mid of the message to change
+    * @param data new data, null is stored as SQL NULL
+    * @return number of changed rows, 0 when no row has this mid
+    */
+   public int updateMessageData(long mid, String data) {
+      final SupportSQLiteStatement _stmt = this.updateDataStatement.acquire();
+      // The statement is reused between calls, so every position is bound each time, null
+      // included.
+      int _argIndex = 1;
+      if (data == null) {
+         _stmt.bindNull(_argIndex);
+      } else {
+         _stmt.bindString(_argIndex, data);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, mid);
+      return executeAndRelease(this.updateDataStatement, _stmt);
+   }
+
+   /**
+    * Replaces only the status of the message with the given mid.
+    *
+    * @param mid    mid of the message to change
+    * @param status new status
+    * @return number of changed rows, 0 when no row has this mid
+    */
+   public int updateMessageStatus(long mid, byte status) {
+      final SupportSQLiteStatement _stmt = this.updateStatusStatement.acquire();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, status);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, mid);
+      return executeAndRelease(this.updateStatusStatement, _stmt);
+   }
+
+   /**
+    * Replaces the read status and the unread count of the message with the given mid in one step.
+    *
+    * @param mid        mid of the message to change
+    * @param readStatus new read status
+    * @param unReadCnt  new unread count
+    * @return number of changed rows, 0 when no row has this mid
+    */
+   public int updateMessageReadState(long mid, byte readStatus, int unReadCnt) {
+      final SupportSQLiteStatement _stmt = this.updateReadStateStatement.acquire();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, readStatus);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, unReadCnt);
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, mid);
+      return executeAndRelease(this.updateReadStateStatement, _stmt);
+   }
 
    @Override
    public TMessage getMessageByMid(long mid) {
@@ -827,6 +919,26 @@
          _argIndex++;
       }
       return readMessages(statement);
+   }
+
+   /**
+    * Runs a fully bound statement in its own transaction and returns the number of changed rows.
+    * The statement must come from shared.acquire() and must not be used after this call.
+    */
+   private int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+      try {
+         this.database.beginTransaction();
+         try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         // Hands the statement back even after a failure, so the next acquire can reuse it.
+         shared.release(stmt);
+      }
    }
 
    // Keeps only messages newer than the configured deletion time, if one is set.
